The web page screen says too little about the page it is showing. The action bar keeps the title the caller passed in, even after the user follows links elsewhere. Nothing shows that a page is loading, how far it has got or that it failed, and a slow load cannot be stopped.

The bar should follow the page. The caller's title stays for the page the screen opened with, and pages reached from there, or any page when no title was given, show their own. Below the title, show load progress, then the site's host, or a failure notice. While loading, the menu should offer a way to stop.

The action bar on this screen is filled in once and then forgotten. While the view is being built, the `title` extra is read into a local and passed to `supportActionBar.setTitle`, and nothing in the setup that follows ties the bar to the `WebView` again. For a screen with one static page that is enough, but this one lets the user browse: an http link returns false from `shouldOverrideUrlLoading` and loads in place.

The cause is that the page's own signals are dropped. The chrome client is a bare `WebChromeClient()`, whose progress and title callbacks do nothing, and the `WebViewClient` starts straight off with link handling, with no handler for a page starting, finishing or failing. The platform reports all of it already; the activity does not listen.

Take a concrete case. The activity is opened with the title "Help", and the first page is 45 percent loaded. Today the bar reads "Help" with nothing under it, exactly as it would if the page were finished or stuck. With the new code, `onProgressChanged` receives 45, `showLoadProgress` stores it, and the subtitle becomes "正在加载 45%". When `onPageFinished` arrives, the value becomes 100 and the subtitle switches to the host of the current address.

Now the user taps a link to a page whose own title is "Pricing". Today the bar still says "Help", which is wrong for what is on the screen. With the change, history has an entry to go back to, so `pageTitle` passes over the caller's title and returns "Pricing". Going back to the first page makes `canGoBack()` false again, and "Help" returns.

The title rule needs care because callers rely on it. `DownloadHelper` starts this activity with both a url and a title, and presumably wants that wording on the page it opens. So I do not simply let every page title win. The caller's title is tied to the bottom of the back history, which is a cheap and stable way to say "the page we were opened with", and it needs no comparison of addresses, which a server redirect would break. A page that sits deeper but has no title falls back to the caller's title. When no title was passed at all, the page's own is used, where today the bar stays blank.

There is one imprecision I accept. A jump to an anchor inside the first page, or a script that pushes a history entry, also makes `canGoBack()` true, and the bar then switches to the page's own title. That title is still correct for the page, so the cost is a change of wording and not a false statement. Distinguishing these cases would need a record of addresses that I do not think is worth having.

For progress I considered a thin bar across the top of the page. That would mean either changing the layout resource or inserting a view into an inflated tree whose structure this class does not otherwise depend on. The action bar's subtitle is free, already belongs to what the activity manages, and can carry the host and the failure notice as well. One line with three meanings works because the three states never need to be shown together.

The order of those states matters. Loading comes first, then failure, then the host. After a failed load, a refresh reports progress probably before `onPageStarted` clears `mLoadFailed`; if failure were checked first, the bar would go on saying "加载失败" during the retry. With loading first the user sees progress at once, and if the retry fails too, the notice comes back when the progress reaches 100.

For errors I override the form of `onReceivedError` that takes an error code and strings. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` used right beside it, and it has a useful property: from API 23 the platform's newer callback forwards to it only for the main frame. A missing image or a failed advert frame therefore does not mark the whole page as failed. An HTTP 404 that delivers a body is not a failure by this measure either, since there is a page to show. I expect the start callback to come before the error on a failed main load, so that the flag is not cleared straight after being set; that order is worth confirming on an old and a new WebView.

Rather than let each callback set its own piece of the bar, every one of them leads to a single `updatePageBar`, which works out title, subtitle and the stop item from the present state. This avoids depending on the exact order of callbacks, which differs between WebView versions. `doUpdateVisitedHistory` is included because history can move without a full load, and `onReceivedTitle` because a title often arrives while the page is still loading.

Stopping gets its own menu item instead of turning refresh into a toggle. The refresh entry comes from the menu resource, and if it is drawn as an icon, changing its title would leave a refresh icon that stops the page. The new item is added in code after the resource is inflated, with a small id that cannot collide with generated resource ids, and is visible only while something loads. I keep a reference to it and set its visibility directly, so the menu need not be rebuilt as a load begins and ends. `onCreateOptionsMenu` sets the initial visibility from the stored progress, since the menu probably appears after the first load has begun.

When the user picks it, the handler calls `stopLoading()` and then sets the progress to 100 itself. The WebView usually reports an end after a stop, but if it did not, the bar would stay at some percentage with nothing moving. A stop is not a failure, so `mLoadFailed` is untouched, and the subtitle shows the host, or nothing if no page has been reached yet. For an address without a host, `Uri.parse(it).host` gives null and the subtitle is simply cleared.

Two existing conditions have to survive. A theme without an action bar makes `supportActionBar` null, so `updatePageBar` returns early there, but only after it has updated the stop item. And the first `showLoadProgress(0)` runs just before the load, after the binding and both clients exist, so the caller's title appears as early as the user could notice, together with "正在加载 0%".

Tests should pin the title rule first: caller title on the first page, own title after a followed link, caller title again after going back, own title when none is passed, and the caller's for an untitled deeper page. Then the subtitle: progress 45 gives "正在加载 45%", a finished page gives its host, a failed one gives "加载失败", and progress after a failure shows loading again. Finally, the stop item should be visible below 100, hidden at 100, and choosing it should leave the bar in the finished state.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView and gives the action bar menu actions on the page being shown.
+ * The action bar follows that page: its title, and below it the load progress, the host, or a
+ * notice that the load failed. updatePageBar works all of this out anew on every page event.
  * createContentView builds everything and must run before any other method here, because it
  * assigns mBinding and mClipboardManager, which the menu handlers and getCurrentUrl use. Links
  * that do not start with http go to other apps. Downloads are fetched with OkHttp and handed to
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -44,6 +47,25 @@
     lateinit var mBinding: WebViewBinding
     lateinit var mClipboardManager: ClipboardManager
 
+    // The title the caller asked for; it belongs to the page the activity was opened with.
+    private var mCallerTitle: String? = null
+
+    // Progress of the current load, from 0 to LOAD_DONE; LOAD_DONE means nothing is loading.
+    private var mLoadProgress = LOAD_DONE
+
+    // Set when the page itself fails to load, cleared when the next page starts.
+    private var mLoadFailed = false
+
+    // Null until the options menu is created.
+    private var mStopItem: MenuItem? = null
+
+    companion object {
+        private const val LOAD_DONE = 100
+
+        // Added in code, not in menu_h5; generated resource ids are never this small.
+        private const val MENU_STOP = 1
+    }
+
     override fun initView() {}
     override fun initData() {}
     override fun processClick(v: View) {}
@@ -52,22 +74,47 @@
         setContentView(mBinding.root)
         mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Either extra may be null: a null title leaves the action bar untitled, and a null url
+        // Either extra may be null: without a title every page shows its own, and a null url
         // falls back to a fixed default page in the load below.
-        val title = intent.getStringExtra("title")
+        mCallerTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
 
         //初始化标题栏
         val supportActionBar = supportActionBar
-        // supportActionBar is null when the theme has no action bar, so the title and up arrow are
-        // then skipped.
+        // supportActionBar is null when the theme has no action bar, so the up arrow is then
+        // skipped. The title is set by updatePageBar.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-            supportActionBar.setTitle(title)
         }
 
         //初始化WebView
         mBinding.webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                mLoadFailed = false
+                updatePageBar()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showLoadProgress(LOAD_DONE)
+            }
+
+            // History also moves without a full load, for example when a script pushes an entry.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updatePageBar()
+            }
+
+            // This form is called for the page itself only, so a missing image or a broken frame
+            // does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mLoadFailed = true
+                updatePageBar()
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 Log.e("lytest", "H5Activity url: $url")
@@ -112,7 +159,17 @@
                 call.enqueue(callback)
             }
         }
-        mBinding.webView.webChromeClient = WebChromeClient()
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+
+            // The title often arrives while the rest of the page is still loading.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                updatePageBar()
+            }
+        }
 
         //WebView的配置项
         val webSettings = mBinding.webView.settings
@@ -138,6 +195,9 @@
         webSettings.setSupportZoom(true)
 
 
+        // Fills the action bar at once, before the WebView reports anything.
+        showLoadProgress(0)
+
         // Loading comes last, after the clients and settings are set, so the first page already
         // goes through them.
         mBinding.webView.loadUrl(url?:"https://www.baidu.com")
@@ -161,14 +221,69 @@
     }
 
     //region ActionBar相关
+    private fun isPageLoading(): Boolean {
+        return mLoadProgress < LOAD_DONE
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        mLoadProgress = progress
+        updatePageBar()
+    }
+
+    /**
+     * Brings the title, the subtitle and the stop item in line with the page. It reads the state
+     * afresh each time, so the order in which the WebView reports its events does not matter.
+     */
+    private fun updatePageBar() {
+        mStopItem?.isVisible = isPageLoading()
+        // Null when the theme has no action bar.
+        val bar = supportActionBar ?: return
+        bar.title = pageTitle()
+        bar.subtitle = pageStatus()
+    }
+
+    /**
+     * The caller's title while the first page is shown, otherwise the page's own title. A page
+     * without a title falls back to the caller's, which may be null.
+     */
+    private fun pageTitle(): String? {
+        if (mCallerTitle != null && !mBinding.webView.canGoBack()) {
+            return mCallerTitle
+        }
+        val ownTitle = mBinding.webView.title
+        return if (ownTitle.isNullOrEmpty()) mCallerTitle else ownTitle
+    }
+
+    /**
+     * Loading is checked before failure, so that a retry shows its progress and not the old
+     * failure. Null, for an address without a host, leaves the subtitle empty.
+     */
+    private fun pageStatus(): String? {
+        if (isPageLoading()) {
+            return "正在加载 $mLoadProgress%"
+        }
+        if (mLoadFailed) {
+            return "加载失败"
+        }
+        return getCurrentUrl()?.let { Uri.parse(it).host }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_h5, menu)
+        // The first load may already be running or done by now, so the item starts out matching it.
+        mStopItem = menu?.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止加载")
+        mStopItem?.isVisible = isPageLoading()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.h5Refresh -> mBinding.webView.reload()
+            MENU_STOP -> {
+                mBinding.webView.stopLoading()
+                // Set here as well, so the bar never hangs at a percentage after a stop.
+                showLoadProgress(LOAD_DONE)
+            }
             // The label carries the app name, and the text is whatever getCurrentUrl returns, null
             // included.
             R.id.h5CopyLink -> mClipboardManager.setPrimaryClip(
